The shared game state has no way to start a fresh round. Once a round sets the score, lives, timers, lock flag and server responses, they stay until every setter is called again by hand. The internal counter has no setter, so it can never be reset. Starting a new round on the same object should bring all round values back to their initial values in one step. UI objects and the sound, music and debug preferences should be kept.

Today the class is a plain holder. Each field gets an initial value in its declaration. sceneIndex, score, lastTick, lives and deadline start at -1, stageIndex at 0, message at "", title and the three response objects at null, and the flags at false except soundEnabled and musicEnabled. Outside app.game, the only way to change a field is its setter, and getInstance always hands back the same object. A second round in the same process therefore inherits everything the first round left behind. After setScore(120), setLives(3) and the setLocked(true) that the back-to-lobby menu performs, getScore() returns 120, getLives() returns 3 and isLocked() returns true until someone remembers to undo each one. The counter field has no setter at all, so whatever value it reaches is permanent. A caller that wanted a clean round would have to repeat the initial values from the declarations, and those copies would drift as soon as a field changes.

I want a single method on the class that restores the round values to the same values the declarations use. I am not clearing the singleton by nulling instance. Other code holds the Stage, Skin, atlas and TweenManager through this object, and tweens are started on getTweenManager() all over the UI. Replacing the object would drop those references. It would also discard the user's sound and music choices and the debug switch that the manager turns on. The reset keeps those seven fields and touches everything else. That includes the three server responses, because they describe one round.

The edge cases are mostly about getting each initial value exactly right. stageIndex must go back to 0, not -1, because it has no initializer. message must go back to the empty string, while title goes back to null. After the reset, getLastTick() returns -1 again. The game window probably relies on a negative lastTick to take its first-round path, which is the point of a new round. Code that calls getSettings() or getConfig() right after a reset, before new responses arrive, would now see null. That only happens if someone calls the new method, so existing callers behave as today.

The class comments also need mending. The header promises that a getter returns the initial value only until its setter runs. The field comments say the -1 fields and stageIndex hold their start values "until" their setters are called. Both become incomplete once a reset can restore those values, so I extend them to mention the reset.

A test should set every round field to a non-initial value, call the reset, and assert each getter against the declared start value. That means -1 for score, lives, lastTick, deadline and sceneIndex, 0 for stageIndex, mode and elapsedTime, "" for message, null for title and the responses, and false for paused, locked and hidden. It should also confirm that the skin, stage, atlas, TweenManager, sound, music and debug values survive unchanged.

@@ -4,6 +4,8 @@
  * numbers such as score, lives, mode, scene and stage indices and timing values. Every setter
  * stores its argument as given and every getter returns the stored field, so there is no
  * validation or derived state. Until a setter runs, its getter returns the field's initial value.
+ * resetSession puts the round values back to those initial values for a new round, keeping the
+ * UI objects and the sound, music and debug settings.
  */
 package app.game;
 
@@ -28,12 +30,13 @@
 	private Skin 					skin = null;
 	/**
 	 * Starts at -1, as do score, lastTick, lives and deadline, so each of these getters returns -1
-	 * until its setter has been called.
+	 * until its setter has been called, and again after resetSession.
 	 */
 	private int 					sceneIndex = -1;
 
 	/**
-	 * Has no initializer, so getStageIndex returns 0 until setStageIndex is called.
+	 * Has no initializer, so getStageIndex returns 0 until setStageIndex is called, and again
+	 * after resetSession.
 	 */
 	private int 					stageIndex;
 	private String title = null;
@@ -87,6 +90,32 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the round values to their initial values so a new round can start on the same
+	 * object. The Stage, Skin, TextureAtlas, TweenManager and the sound, music and debug
+	 * settings are kept as they are.
+	 */
+	public void resetSession()
+	{
+		sceneIndex = -1;
+		stageIndex = 0;
+		title = null;
+		score = -1;
+		lastTick = -1;
+		lives = -1;
+		mapData = null;
+		config = null;
+		settings = null;
+		paused = false;
+		message = "";
+		mode = 0;
+		elapsedTime = 0;
+		hidden = false;
+		deadline = -1;
+		counter = 0;
+		locked = false;
+	}
+
 	public void setElapsedTime(long time)
 	{
 		elapsedTime = time;
